The account form tests only check that the right toast appears after a rejected submit. They never show that a rejected submit left the server untouched. A wrong SMS code could still reset the password, or an invalid form could still create the account, and the tests would pass. Each rejection should be confirmed against a real login.

Each of these tests walks a form through its validation toasts and then confirms only the final, successful outcome with `loginCode`. That helper sends the same body as a real login and returns the reply's code: 200 when the login is accepted, 500 when it is rejected. The forgotten-password test is named for resetting "only with the right code". Yet after `waitForToast("验证码错误")` it goes straight on to the right code. It never checks that the wrong attempt failed to change buyer02's password. The register test likewise never checks that the mistyped confirmation "pass1235" had no effect. Nor does it check that the account was not created before the final submit.

I want to add checks where the forms are rejected, not new test methods. The state worth probing already exists at those points in the flows, and `loginCode` already asks the server the question directly. It needs no new messages. Every expected toast text stays as it is, and the order of the existing assertions is unchanged.

Three places get checks. In the register test, right after "验证码不可为空", `loginCode("newbuyer1", "pass1234")` should give 500, since the account probably does not exist yet. After registering it gives 200, as it already does, and `loginCode("newbuyer1", "pass1235")` should give 500. In the reset test, right after the wrong-code toast, `loginCode("buyer02", "newpass9")` should give 500. Today that call is never made before the right code goes in. After the right code it gives 200, as now. In the change-password test, after the digit-free new password is refused, `loginCode("supplier01", "abc123")` should still give 200. That pins down that the refused form did not change the password.

One assumption needs care. A login for an account that does not exist probably comes back as a plain rejection with code 500, the same as a wrong password. The helper's comment treats every rejected login that way. The reset check depends on the server having handled the wrong-code request before the toast shows. Since `waitForToast` waits for the reply's toast, the request has probably completed by then.

@@ -77,12 +77,16 @@
         type(register, R.id.edt_name, "赵六");
         click(submit);
         assertEquals("验证码不可为空", toast());
+        // None of the rejected submits may have created the account, so it cannot log in yet.
+        assertEquals(500, loginCode("newbuyer1", "pass1234"));
         type(register, R.id.edt_code, smsCode("13912345678"));
         click(submit);
         waitForToast("注册成功！");
         // Finishing shows that the screen closed itself after registering.
         assertTrue(register.isFinishing());
         assertEquals(200, loginCode("newbuyer1", "pass1234"));
+        // The mistyped confirmation was never stored, so it is refused as a password.
+        assertEquals(500, loginCode("newbuyer1", "pass1235"));
     }
 
     @Test
@@ -98,6 +102,8 @@
         type(find, R.id.edt_code, "000000".equals(smsCode("13800000002")) ? "111111" : "000000");
         click(find.findViewById(R.id.btn_submit));
         waitForToast("验证码错误");
+        // The wrong code must leave buyer02 untouched, so the new password is still refused.
+        assertEquals(500, loginCode("buyer02", "newpass9"));
         type(find, R.id.edt_code, smsCode("13800000002"));
         click(find.findViewById(R.id.btn_submit));
         waitForToast("密码找回成功！");
@@ -117,6 +123,8 @@
         type(change, R.id.edt_newpwd, "only-letters!");
         click(change.findViewById(R.id.btn_submit));
         assertEquals("新密码请输入6-16位字母、数字组合", toast());
+        // The refused form reached no server, so the old password still logs in.
+        assertEquals(200, loginCode("supplier01", "abc123"));
         type(change, R.id.edt_newpwd, "changed7");
         type(change, R.id.edt_newpwd2, "changed7");
         click(change.findViewById(R.id.btn_submit));
